The device name popup treats an ideographic space as blank at the start of the field, but keeps one at the end when it reports the name, so a name can be passed on with an invisible trailing character. Field and reported name should agree on what is blank: ordinary spaces, control characters and ideographic spaces. Blanks inside a name must stay.

Two pieces of logic decide what a blank is here, and they disagree. While the user types, afterTextChanged deletes the first character if it is an ordinary space or U+3000. When the popup closes, dismiss hands the listener the field's text after String.trim, which strips only characters up to and including the ordinary space. U+3000 is far above that, so trim leaves it alone. The watcher looks only at the front, so nothing ever removes an ideographic space at the end. That matters because a full-width keyboard produces this character as its normal space, and on screen it looks like nothing at all.

Take the field text "Phone" followed by U+3000. The watcher sees 'P' and does nothing, and trim returns all six characters, so the listener receives a name that looks like "Phone" but does not equal it. With one shared rule the listener gets the five characters of "Phone". A second case goes wrong at the front: a tab, then U+3000, then "ab". The watcher stops at the tab, which it does not count as blank, and trim then removes the tab and stops at U+3000, so the name is reported with a leading ideographic space. Under the shared rule the watcher deletes both characters and the result is "ab".

I want a single predicate that accepts everything trim accepts plus U+3000, used by both the watcher and the closing step. Keeping trim's whole range means no character that is stripped from the reported name today starts to survive. String.strip is tempting, but it follows Character.isWhitespace, which leaves out some control characters that trim removes, and it depends on the platform's API level. Stripping trailing blanks in the watcher would be worse: the space between two words is trailing at the moment it is typed, so nobody could enter a name of two words. The end therefore has to be cleaned only on close.

The watcher changes slightly as a result: a leading tab or other control character now disappears from the field at once, where today it stays until trim drops it on close. The one-per-pass deletion remains sound, since each pass shortens the text by one and an empty text ends it. The trimming has to cope with text made only of blanks, where the two ends meet and an empty string comes out; an empty field already reports that today. The account info activity passes a lambda as the listener and still receives a plain string, so nothing changes in how it is called.

A test should pin down trailing U+3000 alone and mixed with ordinary spaces, the tab-then-U+3000 prefix, and a text of nothing but blanks. It should also check that "My", U+3000, "Phone" comes through untouched, because only the ends are meant to be cleaned, and that a name without blanks at either end is reported exactly as typed.

@@ -75,12 +75,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Deleting from the editable fires afterTextChanged again, so leading spaces or
-                // ideographic spaces are removed one per pass until another character comes first.
-                // For example, "  ab" becomes " ab", then "ab".
+                // Deleting from the editable fires afterTextChanged again, so leading blanks are
+                // removed one per pass until another character comes first. For example, "  ab"
+                // becomes " ab", then "ab". Blanks at the end are left alone here, since the user
+                // may be about to type another word. They are dropped on dismiss.
                 if (null != editable && editable.length() != 0) {
                     char firstChar = editable.charAt(0);
-                    if (firstChar == ' ' || firstChar == '\u3000') {
+                    if (isBlankChar(firstChar)) {
                         editable.delete(0, 1);
                     }
                 }
@@ -113,8 +114,26 @@
         // Every close reports the trimmed text, so a listener has to be set before the popup can
         // close.
         hideSoftInput(binding.etInput);
-        mListener.onInput(binding.etInput.getText().toString().trim());
+        mListener.onInput(trimBlanks(binding.etInput.getText().toString()));
         super.dismiss();
+    }
+
+    // Same range as String.trim, plus the ideographic space that full-width keyboards produce.
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
+
+    // Removes blanks from both ends of the text. Blanks between other characters are kept.
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     public interface OnInputListener {
